Typing notifications from chat partners are thrown away today: any incoming message with a composing or paused element is dropped without a trace, and the app has no way to tell the other side that the user is typing. Chat screens therefore cannot show a "typing…" hint, in one-to-one chats or in rooms. Chats should remember who is currently typing, with a stale state expiring on its own, and clear it when that person's message or departure arrives. The UI should also be able to announce the user's own typing state without flooding the server.

Today `onIncomingMessage` starts by checking for a `composing` or a `paused` element and returns at once if either is present. Nothing is remembered and nobody is notified, so any screen that wants to show a typing hint has nothing to read. The outgoing side has the same gap: the only sendIM requests this class builds are messages (`sendInstantMessage`), the subject change, the invitations and the `gone` notice in `close()`. Nothing tells the peer that we are typing. The chat-state protocol is half used already, since `gone` is both sent and received. Typing states are the missing part.

I keep the typing state per chat in a transient map from the person typing to the time their composing notice arrived. Like the other transient fields, it is session state with no column, so the stored table stays the same. A single boolean would do for a one-to-one chat, but rooms can have several members typing at once, and a map covers both cases. For a one-to-one chat the only key is the chat peer. For a room it is the member id when the nickname maps to a stored member, and the nickname otherwise. This is exactly the value `onIncomingMessage` ends up with in `sender`. That matters because a later message must clear the same key.

To keep the keys consistent I copy the sender rules from `onIncomingMessage` into the new chat-state handler. Only a room notice whose type is `groupchat` is attributed by `clientID`. A private message inside a room leaves `sender` as `getPeer()`, so its typing notice uses `getPeer()` too. A room notice with no nickname is ignored rather than filed under "[SYSTEM]", because nobody is typing there. When the room echoes our own notice, the resolved id equals `Core.getMyEMail()` and the notice is also ignored, so the user never sees themselves typing.

Notices without an end need an expiry. A peer may send composing and then drop offline or simply never send paused. I add a 30-second timeout, the usual interval after which a composing state is treated as paused. Entries are judged when they are read: the public listing returns everyone whose notice is younger than the timeout and removes the stale entries as it goes. `isPeerComposing()` is a thin wrapper for screens that only need a yes or no. No timer fires when an entry expires, so a UI that wants the hint to disappear on time has to poll or refresh on its own schedule. Broadcasts happen only on real changes.

The map is created lazily instead of in a field initializer. `Chat` is `Serializable` and the field is transient, so a deserialized instance would hold null. The read paths treat a null map as empty, and only the write path creates it.

On the incoming side the early return stays: a message carrying composing or paused is still never stored, as before. The difference is that it first goes to the handler. The handler broadcasts `Core.broadcastChatUpdated(this)` only when the visible state changes, meaning a composing notice from someone not already typing, or a paused notice that removes an entry. Repeated composing notices from the same person refresh the timestamp without extra broadcasts.

The state is cleared in two more places. Just before the `CGPMessage` is built, `sender` holds the final key for both a normal message and a gone notice. Clearing it there covers "they sent it" and "they left" together, and I broadcast if anything was removed. `IM.storeIncomingInstantMessage` probably notifies listeners on its own, but that is not certain for the unstored gone notice, and one extra broadcast is harmless. In `onPresence`, a member who becomes unavailable is cleared by the stored member id, right after the member row is deleted. The broadcast at the end of `onPresence` already runs after every presence, so no extra call is needed there.

For sending, I pull the addressing part of `sendInstantMessage` into a private helper. It covers the `peer` attribute, the remembered `clientID` when the device was seen within `3000L * 1000L` ms, and the `type` attribute skipped for SMS peers. A typing notice must reach the same device and carry the same type as the next message, so duplicating those rules would invite drift. `sendInstantMessage` keeps its order of attributes: peer, clientID, type, then iqid, then the body. The request it sends is byte for byte what it sends today.

The new public `sendComposing(boolean)` sends a sendIM with an empty `composing` or `paused` element and no body, built with `Core.createXIMSSXML(name, null, xmlRequest)` in the same way `close()` builds `gone`. It sends nothing for SMS peers, which cannot show it, and nothing when the state equals the last one we sent. A UI can then call it on every keystroke without flooding the server. After a real message goes out, the remembered state resets to not typing, so the next keystroke announces composing again. Receivers treat a message as the end of typing, and our own flag has to agree.

I also considered putting the typing state into the `lastKnownMessage` column, so the chat list could show "typing…" with no new API. I rejected that because it would write short-lived state into the database and overwrite the unread preview.

Here is one example. Peer "bob@host" sends a message with a `composing` element and no body. Today `onIncomingMessage` returns and nothing changes. With the change, the map holds "bob@host" with the current time, listeners get a chat update, and `listComposingPeers()` returns ["bob@host"] for up to 30 seconds. When Bob's body message arrives, the entry is removed before the message is stored, and the list is empty again.

In a room, a `groupchat` composing notice with clientID "Ann", whose member row has id "ann@host", stores the key "ann@host". That is the same value `onIncomingMessage` would use as `sender` for Ann's next message. If Ann leaves instead, the unavailable presence clears "ann@host" through `theMember.getId()`.

A test should pin several things. A composing notice is still not stored as a message. The key resolution matches `sender` in `onIncomingMessage` for one-to-one chats, room messages and private room messages. An entry older than 30 seconds is neither listed nor kept. Our own echoed room notice is ignored. `sendComposing(true)` sent twice produces one request, and another is sent only after `sendInstantMessage` resets the flag. The message request is unchanged, including the clientID rule and the missing type for SMS peers.

@@ -174,10 +174,13 @@
     public void onIncomingMessage(Element xmlData) {
         String theType = xmlData.getAttribute("type");
         boolean isMUC = isMultiuser();
-        // Some messages are "composing" notifications. Discard these.
-        if (XMLUtils.getElementByTag(xmlData, "composing") != null ||
-                XMLUtils.getElementByTag(xmlData, "paused") != null)
+        // Some messages are "composing" or "paused" notifications. They update the typing state
+        // of the sender and are never stored as messages.
+        boolean isComposing = XMLUtils.getElementByTag(xmlData, "composing") != null;
+        if (isComposing || XMLUtils.getElementByTag(xmlData, "paused") != null) {
+            onChatState(xmlData, isComposing);
             return;
+        }
 
         // If the incoming type is "groupchat", it may be a room subject change
         // rather than a chat message.
@@ -232,6 +235,9 @@
                 text = getStr(R.string.chatPrivatePrefix) + text;
             }
         }
+        // A message or a gone notice from the sender ends its typing state.
+        if (clearComposing(sender))
+            Core.broadcastChatUpdated(this);
         CGPMessage theIM = new CGPMessage(getPeer(), sender, recipient, text);
         theIM.setPending(false);
         // If the message contains the delayed delivery element, use its time stamp as the creation time
@@ -246,6 +252,85 @@
     }
 
     private String getStr(int id) {return Core.getService().getString(id);}
+
+    //region Typing notifications
+
+    // A typing state that is not refreshed within 30 seconds is treated as paused.
+    private static final long COMPOSING_TIMEOUT = 30L * 1000L;
+
+    // Who is typing in this chat, with the time the composing notice arrived. The keys are the
+    // same values onIncomingMessage uses as the sender: the chat peer for one-to-one chats and
+    // private room messages, the member id (or the nickname of an unknown member) in a room.
+    private transient HashMap<String, Long> composingSince = null;
+
+    // The last typing state we sent, so repeated keystrokes do not resend the same notice.
+    private transient boolean composingSent = false;
+
+    private HashMap<String, Long> getComposingMap() {
+        if (composingSince == null)
+            composingSince = new HashMap<String, Long>();
+        return composingSince;
+    }
+
+    private void onChatState(Element xmlData, boolean composing) {
+        String sender = getPeer();
+        if (isMultiuser() && "groupchat".equalsIgnoreCase(xmlData.getAttribute("type"))) {
+            sender = xmlData.getAttribute("clientID");
+            // A room notice without a nickname has nobody typing.
+            if (TextUtils.isEmpty(sender))
+                return;
+            CGPGroupChatMember theMember = findGroupChatMember(sender);
+            if (theMember != null)
+                sender = theMember.getId();
+            // The room echoes our own notices; we do not show ourselves typing.
+            if (Core.getMyEMail().equalsIgnoreCase(sender))
+                return;
+        }
+        boolean changed;
+        if (composing) {
+            changed = !isComposingNow(sender);
+            getComposingMap().put(sender, System.currentTimeMillis());
+        } else
+            changed = clearComposing(sender);
+        if (changed)
+            Core.broadcastChatUpdated(this);
+    }
+
+    private boolean clearComposing(String who) {
+        return composingSince != null && composingSince.remove(who) != null;
+    }
+
+    private boolean isComposingNow(String who) {
+        Long since = composingSince == null ? null : composingSince.get(who);
+        return since != null && System.currentTimeMillis() < since + COMPOSING_TIMEOUT;
+    }
+
+    /**
+     * Lists who is typing in this chat now. Entries older than the timeout are dropped here, so
+     * callers that want the hint to disappear on time have to ask again.
+     */
+    public List<String> listComposingPeers() {
+        List<String> result = new ArrayList<String>();
+        if (composingSince == null)
+            return result;
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<String>();
+        for (String who : composingSince.keySet()) {
+            if (now < composingSince.get(who) + COMPOSING_TIMEOUT)
+                result.add(who);
+            else
+                stale.add(who);
+        }
+        for (String who : stale)
+            composingSince.remove(who);
+        return result;
+    }
+
+    public boolean isPeerComposing() {
+        return !listComposingPeers().isEmpty();
+    }
+
+    //endregion
 
     //endregion
 
@@ -551,6 +636,8 @@
                 // This member has gone
                 DebugLog.info("chat(" + getPeer() + ") " + nickName + (isSelf ? "(self)" : "") + " removed");
                 theEntityManager.delete(theMember);
+                // A departed member is no longer typing.
+                clearComposing(theMember.getId());
                 // Our own departure removes the whole chat locally, including messages and
                 // members.
                 if (isSelf) {
@@ -619,7 +706,11 @@
     public transient String peerDeviceID = null;
     public transient long peerDeviceWhen = 0L;
 
-    void sendInstantMessage(String messageText, long theId) {
+    /**
+     * Creates a sendIM request addressed to this chat, shared by messages and typing notices so
+     * both reach the same device with the same type. Returns null if no request can be created.
+     */
+    private Element createSendRequest() {
         Element xmlRequest = Core.createXIMSSXML("sendIM");
         if (xmlRequest != null) {
             xmlRequest.setAttribute("peer", getRealPeer());
@@ -631,12 +722,36 @@
             // SMS peers receive no type attribute.
             if (!peerIsSMS) // Skip attributes if sending to a peerIsSMS
                 xmlRequest.setAttribute("type", isMultiuser() ? "groupchat" : "chat");
+        }
+        return xmlRequest;
+    }
+
+    void sendInstantMessage(String messageText, long theId) {
+        Element xmlRequest = createSendRequest();
+        if (xmlRequest != null) {
             if (theId != 0L)
                 // IQ ID is requested only for non-multiuser chats, and the Id is received from the
                 // CGPMessage pk.
                 xmlRequest.setAttribute("iqid", "" + theId);
             xmlRequest.appendChild(Core.createXMLTextElement("body", messageText));
             Core.sendXIMSSRequest(xmlRequest);
+            // A sent message ends our typing state, so the next keystroke announces it again.
+            composingSent = false;
+        }
+    }
+
+    /**
+     * Tells the other side whether we are typing. Only changes of state are sent, and SMS peers
+     * get nothing because they cannot show it.
+     */
+    public void sendComposing(boolean composing) {
+        if (peerIsSMS || composing == composingSent)
+            return;
+        Element xmlRequest = createSendRequest();
+        if (xmlRequest != null) {
+            Core.createXIMSSXML(composing ? "composing" : "paused", null, xmlRequest);
+            Core.sendXIMSSRequest(xmlRequest);
+            composingSent = composing;
         }
     }
 
